Both layouts fix their own outer padding. The banner always leaves the theme's main list vertical space below it, and the trivia fact column always has 18 units on every side. The same fact column serves both a grid and a lightbox, so a narrow cell loses as much width as a full screen view.

Let whoever builds either layout choose that padding, with zero allowed. Negative or infinite amounts should be refused at construction with a clear error. Anyone who chooses nothing must get exactly today's spacing, and existing constructor calls must keep compiling.

The object draws one of two layouts, and each one decides its outer padding inside invoke. The banner branch reads mainListVerticalSpace from the theme and hands it to paddingFromEdgesDefaults as the bottom edge. The fact branch calls paddingAll with a literal 18.0f. Neither constructor takes anything that bears on these amounts, so a caller can only accept them.

For the fact column this is a real limit. The trivia caller passes a grid flag, the fact, a lightbox flag, a click action and a press state, so one layout serves a grid cell and a lightbox alike. In both places the column fills the width and then gives up 18 units on the left and 18 on the right, which matters far more in a cell than on a full screen.

The banner has the milder form of the same problem. Its bottom gap suits a section that sits above more list content. A screen that puts something tight below it, or already spaces its own children, cannot shrink or drop that gap. Since both branches lack the same thing, I want one option that covers both.

The first alternative I consider is deriving the padding from the flags that exist, say a smaller amount whenever primaryFlag is true in the fact layout. I reject it. That flag already decides whether a flagged fact may show its label, and tying spacing to it would alter what the present grid caller gets without that caller asking. An explicit amount keeps the two decisions apart and leaves current screens alone.

So I add a padding field and, for each layout, a constructor with one more float at the end. The two five-argument constructors stay, with the same parameters in the same order, and pass on to the longer ones. One shared field fits how this class already works, because subject, the two flags and extra each carry a meaning that depends on variant. Its comment states both meanings, as the others do.

The harder question is how to say that no padding was chosen. The fact column could simply receive 18 from its short constructor, but the banner cannot do the same: its default comes from the theme through the composer, and no composer exists at construction. The field therefore needs a value meaning that the layout decides. Zero is wrong for that, since a caller who wants no gap has every reason to pass it.

I use NaN, under the public name LAYOUT_DEFAULT_PADDING, so that a caller who computes the amount can also ask for the default. No real padding is NaN, so nothing useful is lost. The trap is that NaN is not equal to itself, and a comparison with == would quietly never match. Its comment warns about that, and the only test for it lives in resolvePadding, which uses Float.isNaN and returns either the field or the layout's own amount.

In the banner branch I keep the theme read unconditional and pass its result to resolvePadding. Skipping the read when a padding is given would save very little, and it would make the calls on the composer depend on the option. The call to paddingFromEdgesDefaults stays as it stands, with its three zeros and the trailing 7, because only the value of bottomPadding differs.

In the fact branch the literal moves into a private constant, FACT_COLUMN_PADDING, and goes through the same helper. I deliberately leave the spacing between children at 8 units. It is tempting to open that up too, but the ColumnPolicies.create call receives a literal 6 beside the arrangement, and that number probably tells it that the arrangement never changes. Making the spacing vary would need that checked first, and it is not what narrow cells suffer from most.

Some example values show the effect. Take a cell 160 units wide. Today the fact column takes 18 from each side and leaves 124 for the label and card, whatever the caller wants. With a padding of 8 the new code leaves 144, and with 0 it leaves the full 160. Through the short constructor the field is NaN, resolvePadding returns 18, and the content is 124 wide as before.

For the banner, suppose the theme's main list vertical space is 32. The present lines always put 32 below the section. Afterwards the five-argument constructor still gives 32, because the field is NaN and the theme amount comes back. A caller that passes 0 gets no gap at all, and one that passes 12 gets 12 under any theme. The other three edges are 0 in each of these cases.

Bad amounts need an answer now that callers supply them. A negative or infinite padding makes no sense in either layout, and the padding modifiers would probably fail on it or lay out something odd, far from the code that chose the number. I check it in the constructor, so -4 gives an IllegalArgumentException reading "Padding must be finite and not negative, but was -4.0". NaN passes that check on purpose, because a comparison with it is false and it is not infinite. The short constructors only ever pass NaN, so no existing call can start to throw.

Three comments become inaccurate and have to follow. The one on the fact constructor speaks of the other constructor as if there were just one, so it now refers to the banner constructors. The comments beside the two modifiers state fixed amounts and have to mention the caller's value first. The class comment also gains a sentence on padding, since that is where a reader learns what the two layouts share.

A test can pin most of this without composing anything. The short constructors should leave padding as NaN, the long ones should keep 0 and 8 as given, and -4 and positive infinity should throw from both long constructors. Passing LAYOUT_DEFAULT_PADDING explicitly should match the short form. A layout test is worth having for the drawn result: 18 units around the fact column by default, 8 when 8 is passed, and a banner gap that follows the theme only when no amount is given.

@@ -4,13 +4,26 @@
  * action. Variant 1 opens a padded, spaced column node, can show a label for a flagged fact, and
  * then shows a fact card whose content captures the fact and its action. invoke takes a scope, a
  * composer and a changed bitmask; when composer.T returns false, composer.W() runs instead and
- * nothing is emitted.
+ * nothing is emitted. Each layout pads itself by its own default (the theme's main list vertical
+ * space below the banner, a fixed amount around the fact column) unless the constructor was given
+ * a padding, which then takes the place of that default.
  */
 package unnamed;
 
 import tv.trakt.trakt.common.model.trivia.TriviaFact;
 
 public final class TriviaFactComposable implements TriFunction {
+    /**
+     * Passed as the padding to keep the default of the layout. It is NaN, so that every real
+     * amount, 0 included, stays free for callers; test for it with Float.isNaN, never with ==.
+     */
+    public static final float LAYOUT_DEFAULT_PADDING = Float.NaN;
+    /**
+     * Units of padding on every side of the fact column when no padding is given. The banner has
+     * no such constant, because its default is read from the theme while composing.
+     */
+    private static final float FACT_COLUMN_PADDING = 18.0f;
+
     // 0 renders the badge banner, any other value renders the trivia fact card
     public final byte variant;
     /**
@@ -34,27 +47,76 @@
      * the card content in variant 1.
      */
     public final Object extra;
-
+    /**
+     * In variant 0 it is the space below the banner; in variant 1 it is the space on every side of
+     * the fact column. LAYOUT_DEFAULT_PADDING leaves the amount to the layout, so invoke reads
+     * this field through resolvePadding.
+     */
+    public final float padding;
+
+    /**
+     * Builds the banner with the theme's main list vertical space below it.
+     */
     public TriviaFactComposable(BadgeData badgeData, boolean primaryFlag, ValueSupplier action, boolean secondaryFlag, ValueSupplier extraAction) {
+        this(badgeData, primaryFlag, action, secondaryFlag, extraAction, LAYOUT_DEFAULT_PADDING);
+    }
+
+    /**
+     * Builds the banner with bottomPadding units below it. 0 removes the gap, and
+     * LAYOUT_DEFAULT_PADDING keeps the theme's amount. A negative or infinite amount throws
+     * IllegalArgumentException.
+     */
+    public TriviaFactComposable(BadgeData badgeData, boolean primaryFlag, ValueSupplier action, boolean secondaryFlag, ValueSupplier extraAction, float bottomPadding) {
         this.variant = (byte) 0;
         this.subject = badgeData;
         this.primaryFlag = primaryFlag;
         this.action = action;
         this.secondaryFlag = secondaryFlag;
         this.extra = extraAction;
-    }
-
-    /**
-     * The parameters come in a different order from the other constructor: the flag first and the
-     * fact second.
+        this.padding = checkPadding(bottomPadding);
+    }
+
+    /**
+     * Builds the fact column with its default padding. The parameters come in a different order
+     * from the banner constructors: the flag first and the fact second.
      */
     public TriviaFactComposable(boolean primaryFlag, TriviaFact triviaFact, boolean secondaryFlag, ValueSupplier action, FactAction factAction) {
+        this(primaryFlag, triviaFact, secondaryFlag, action, factAction, LAYOUT_DEFAULT_PADDING);
+    }
+
+    /**
+     * Builds the fact column with columnPadding units on every side, for places such as narrow
+     * cells where the default takes too much width. 0 removes the padding, and
+     * LAYOUT_DEFAULT_PADDING keeps the default. A negative or infinite amount throws
+     * IllegalArgumentException.
+     */
+    public TriviaFactComposable(boolean primaryFlag, TriviaFact triviaFact, boolean secondaryFlag, ValueSupplier action, FactAction factAction, float columnPadding) {
         this.variant = (byte) 1;
         this.primaryFlag = primaryFlag;
         this.subject = triviaFact;
         this.secondaryFlag = secondaryFlag;
         this.action = action;
         this.extra = factAction;
+        this.padding = checkPadding(columnPadding);
+    }
+
+    /**
+     * Returns the padding unchanged when a layout can use it. NaN passes, since it stands for the
+     * default of the layout. Other unusable amounts are refused here, where the caller that chose
+     * them is still on the stack, and not later while composing.
+     */
+    private static float checkPadding(float padding) {
+        if (padding < 0.0f || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("Padding must be finite and not negative, but was " + padding);
+        }
+        return padding;
+    }
+
+    /**
+     * Returns the padding given at construction, or layoutDefault when none was given.
+     */
+    private float resolvePadding(float layoutDefault) {
+        return Float.isNaN(this.padding) ? layoutDefault : this.padding;
     }
 
     @Override
@@ -72,9 +134,12 @@
                     // The badge shows only when there is an icon, the badge is visible and
                     // primaryFlag is false.
                     boolean showBadge = badgeData.icon != null && !this.primaryFlag && badgeData.visible;
-                    float bottomPadding = ((AppSpacing) composer.k(ThemeLocals.spacing)).mainListVerticalSpace;
-                    // Only the bottom edge gets padding, equal to the theme's main list vertical
-                    // space; the other three edges get 0.
+                    // The theme is read even when a padding was given, so the calls on the composer
+                    // do not depend on that option.
+                    float themePadding = ((AppSpacing) composer.k(ThemeLocals.spacing)).mainListVerticalSpace;
+                    float bottomPadding = this.resolvePadding(themePadding);
+                    // Only the bottom edge gets padding: the amount given at construction, or else
+                    // the theme's main list vertical space. The other three edges get 0.
                     y0a paddedModifier = ModifierKt.paddingFromEdgesDefaults(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
                     ValueSupplier mainAction = this.action;
                     boolean invalid = composer.h(this.secondaryFlag) | composer.g(mainAction);
@@ -99,9 +164,10 @@
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                     // Children of the column are spaced 8 units apart.
                     SpacedArrangement arrangement = new SpacedArrangement(8.0f, false, null);
-                    // The column fills the full available width and has 18 units of padding on
-                    // every side.
-                    y0a paddedModifier = ModifierKt.paddingAll(SizeModifiers.fillHorizontalFraction(ModifierCompanion.INSTANCE, 1.0f), 18.0f);
+                    // The column fills the full available width and has the same padding on every
+                    // side: the amount given at construction, or else FACT_COLUMN_PADDING.
+                    float columnPadding = this.resolvePadding(FACT_COLUMN_PADDING);
+                    y0a paddedModifier = ModifierKt.paddingAll(SizeModifiers.fillHorizontalFraction(ModifierCompanion.INSTANCE, 1.0f), columnPadding);
                     ColumnPolicy measurePolicy = ColumnPolicies.create(arrangement, Alignments.horizontal, composer, 6);
                     int keyHash = Long.hashCode(composer.U);
                     r5b localMap = composer.m();
